Resolving a typed symbol's declared type is only half checked today. When the name a placeholder type refers to turns out to be another placeholder rather than a real type declaration, resolution quietly succeeds. The symbol keeps an unresolved type and nothing reports it. Callers also have no way to ask whether a symbol's type is still a placeholder, short of knowing about the placeholder class. Declarations should fail with a clear message when a type name never leads to a real declaration. A symbol should also be able to say whether its type has been resolved.

A typed symbol starts life with whatever `Type` the parser handed it, and that type may be an `IntermediateType`, which is a placeholder carrying nothing but a name. Later, `replaceIntermediateSymbols` calls the static `resolveType`, which looks the name up through the `SymbolProvider` and swaps the placeholder for the declared `Type` of the same name. The lookup has three outcomes that the current code distinguishes: nothing found, which throws "Undefined Symbol X referenced by R"; something found that is not a `Type`, which throws "Symbol X referenced by R can't be used as type symbol"; and something found that is a `Type`, which is accepted.

The weakness is in the third branch. The test is `foundType instanceof Type`, and a placeholder is itself a `Type`, since `resolveType` receives it through a `Type` parameter. So if the provider hands back an `IntermediateType` for that name, it is accepted as the resolution. The symbol then still holds a placeholder after the one step that exists to get rid of placeholders, and no exception is raised. Everything downstream works with a type that only has a name. That includes `getDependencies`, which reports the type as the thing that must not be removed, and probably term construction, which reads `getType()` straight off the symbol.

Another look-up would not help. `querySymbol` is asked for the placeholder's own name, so whatever comes back carries that same name. Asking again for a placeholder found this way only returns the same placeholder. There is no chain to follow, so the only sensible outcome is a failed declaration with its own message, separate from the two existing ones. The name exists, and it is a type-like symbol, but no real declaration stands behind it.

I want the existing two messages to stay character for character. Other code or tests may match on them, and they are correct for the cases they describe. The new case gets a third message in the same pattern, starting with the type name and then "referenced by" and the referrer: "Type X referenced by R is only a placeholder and has no declaration". The order of checks keeps the old ones first. A missing name is reported as undefined, and a non-type symbol is reported as unusable, exactly as now. The placeholder check only runs once both of those have passed.

While rewriting `resolveType` I also flatten it. The current version nests an `if` without braces inside another `if`, and the `else` that throws "Undefined Symbol" belongs to the outer test, which is easy to misread. With an early return for non-placeholder types followed by three guard clauses, each failure sits next to its own condition. The happy path is the last line. Behaviour for an already concrete type is unchanged, because it is returned as it came in.

The second part of the feature is letting callers ask about resolution state. Today the only way to know whether a symbol's type is real is an `instanceof IntermediateType` check at the call site, which leaks the placeholder mechanism into every user. A small public `isTypeResolved()` on `TypedSymbol` answers that directly. It is true when the current type is not a placeholder. Since `VariableSymbol` and probably `FunctionSymbol` extend this class, they get it for free. The name is new and public, so callers would use it by that name, but nothing existing changes signature.

I considered making `getType()` throw while the type is still a placeholder. That would break legitimate uses during parsing and declaration, before resolution has run. The `equals` method compares `type` too and must keep working on unresolved symbols. So `getType()` keeps returning whatever is stored, and its documentation now says it may be a placeholder before intermediate symbols are replaced, pointing at the new query.

The documentation needs to follow the behaviour. The class comment gains a sentence explaining that the type may start as a placeholder and is replaced during declaration. `replaceIntermediateSymbols` gets a comment saying what it does and when it fails. The `resolveType` comment lists the three failure cases under a `@throws` tag, and the inline comment in its body names all three ways a declaration can fail.

Edge cases. A symbol whose type is already concrete never touches the provider, as before. A symbol whose type name happens to equal a variable's name, for instance a variable whose own name matches its type name, still gets the "can't be used as type symbol" message, because the found symbol is a `VariableSymbol` and not a `Type`. Calling `replaceIntermediateSymbols` twice is harmless. After the first successful call the type is concrete, so the second call returns it unchanged.

A concrete example. Take a variable named `count` whose type is a placeholder named `Integer`. If the provider returns a declared `Type` named `Integer`, the old and new code both return that type, and `isTypeResolved()` is then true. If the provider returns null, both throw "Undefined Symbol Integer referenced by count". If the provider returns an `IntermediateType` named `Integer`, the old code stores it, and the symbol silently keeps a placeholder. The new code throws "Type Integer referenced by count is only a placeholder and has no declaration".

Nothing else in the class needs to change for this. `getDependencies` keeps returning the single type. After a successful resolution that type is now guaranteed concrete, which is what its comment about keeping the type unremovable assumes. The `equals` and `hashCode` logic is unrelated and stays as it is.

A test should pin down all four outcomes of `resolveType` with a stub provider: concrete type passed through untouched, unknown name, non-type symbol, and placeholder found for the name. It should assert the exact message for each failure. It should also check that `isTypeResolved()` flips from false to true across a successful `replaceIntermediateSymbols`, and stays true for a symbol constructed with a concrete type.

@@ -5,6 +5,8 @@
 
 /**
  * This class represents a typed symbol, i.e. a symbol with an enclosing type.
+ * The type may start out as a placeholder that only carries the name of the
+ * type; it is replaced by the declared type when the symbol is declared.
  * @see VariableSymbol
  * @see FunctionSymbol
  */
@@ -26,9 +28,21 @@
 
 	/**
 	 * Returns the type of this symbol.
+	 * Before the intermediate symbols are replaced, this may still be a
+	 * placeholder type that only carries the name of the declared type.
+	 * @see #isTypeResolved()
 	 */
 	public Type getType() {
 	    return type;
+	}
+
+	/**
+	 * Tests whether the type of this symbol is a declared type, i.e. it is
+	 * no longer a placeholder waiting to be resolved.
+	 * @return  <code>true</code> if the type is not a placeholder
+	 */
+	public boolean isTypeResolved() {
+	    return !(type instanceof IntermediateType);
 	}
 
 	/**
@@ -71,6 +85,10 @@
         return Collections.singleton(type);
     }
 
+    /**
+     * Replaces a placeholder type of this symbol by the declared type of the same name.
+     * @throws  DeclException   if the type name does not lead to a declared type
+     */
     @Override
     protected void replaceIntermediateSymbols(SymbolProvider provider)
         throws DeclException {
@@ -80,27 +98,33 @@
     /**
      * Returns the given type, or the declared Type of the same name where it is a placeholder.
      * @param   referrer    the name of the symbol that refers to the type
+     * @throws  DeclException   if the name of a placeholder type is undefined, names a symbol
+     *                          that is no type, or names a type that is only a placeholder itself
      */
     static Type resolveType(Type type, String referrer, SymbolProvider provider)
         throws DeclException {
 
-        // A placeholder type is swapped for the declared Type of the same name; an unknown name or
-        // a non-type symbol makes the declaration fail.
-        if (type instanceof IntermediateType) {
-            Symbol foundType;
-            if ((foundType = provider.querySymbol(type.getName())) != null)
-                if (foundType instanceof Type) {
-                    type = (Type) foundType;
-                } else {
-                    throw new DeclException("Symbol "+type.getName()+
-                        " referenced by "+referrer+" can't be used as type symbol");
-                }
-            else {
-                throw new DeclException("Undefined Symbol "
-                    +type.getName()+" referenced by "+referrer);
-            }
+        // A placeholder type is swapped for the declared Type of the same name; an unknown name,
+        // a non-type symbol or a name that only stands for another placeholder makes the
+        // declaration fail.
+        if (!(type instanceof IntermediateType))
+            return type;
+
+        String typeName = type.getName();
+        Symbol foundType = provider.querySymbol(typeName);
+        if (foundType == null) {
+            throw new DeclException("Undefined Symbol "
+                +typeName+" referenced by "+referrer);
         }
-        return type;
+        if (!(foundType instanceof Type)) {
+            throw new DeclException("Symbol "+typeName+
+                " referenced by "+referrer+" can't be used as type symbol");
+        }
+        if (foundType instanceof IntermediateType) {
+            throw new DeclException("Type "+typeName+
+                " referenced by "+referrer+" is only a placeholder and has no declaration");
+        }
+        return (Type) foundType;
     }
 
 }
